When this app is the default SMS app, messages sent through the send service are never written to the phone's SMS store. Android leaves storing outgoing texts to the default SMS app, so anything sent this way disappears from the user's conversation history. That applies here and in any other messaging app on the device. Each message handed to the radio for a recipient should be stored as sent, with its recipient, text and time, and show up like any other outgoing message. When the app is not the default, or on older platforms, nothing should change.

Today onHandleIntent takes the text from the extras and the recipients from the data Uri. It strips any query with getPhoneNumber, splits the rest, and hands the array to sendSmsParts. For each destination, sendSmsParts calls divideMessage and then either sendMultipartTextMessage or sendTextMessage. A ContentResolver is passed into sendSmsParts, but nothing in the method uses it. The only trace of a send is what the radio does with it.

That is a gap because of how the platform treats the default SMS app. From KitKat on, the system writes outgoing messages of ordinary apps into the SMS provider by itself, but it skips this for the default SMS app. That app is expected to keep its own records. So when this app holds the default role, every text it sends is absent from the Sent box. The unused resolver parameter suggests this was meant to happen and never got done.

The fix belongs in sendSmsParts, right after the SmsManager call returns for a destination. I add a small check, isDefaultSmsApp. It returns false below KITKAT, and otherwise compares Telephony.Sms.getDefaultSmsPackage(getBaseContext()) with getPackageName(). The check runs once before the loop, since the default role does not change between recipients of one request. I also add recordSentMessage. It fills a ContentValues with the address, body, current time and read and seen flags, and inserts it through the resolver already passed in, into Telephony.Sms.Sent.CONTENT_URI. Inserting into the Sent Uri gives the row the sent type without my setting it. The provider probably assigns the thread id from the address itself, so I leave thread lookup out. That needs checking on a device.

I considered recording only from the sentIntent result instead of right after the call returns. The PendingIntent built here wraps an empty Intent with no action and no receiver, so no result ever comes back to this code. Giving it one would mean a new broadcast contract and a receiver elsewhere, which is more than this feature needs. Recording after the call returns without throwing is the honest middle ground. It means the message was accepted for sending, though a later radio failure will not be reflected. I say so in the method's comment rather than pretend otherwise.

I also considered writing to the Outbox before sending and moving the row afterwards. Without a result callback the row could never be moved on real failure. The only failure this code sees is an exception from SmsManager, and that already skips the rest of the try. Because the insert sits inside the same per-destination try, a destination whose send throws is never recorded, and the catch logs it as before. A throwing insert is also caught and logged through the same log.error call, and the loop moves on to the next destination. A provider failure after a successful send therefore never stops the remaining recipients. The multipart branch records the full messageText once, not each part, because the user sees one message.

For example, take a single recipient 5551234 and the text hi, with this app as default on a KitKat or later device. Today divideMessage gives one part, sendTextMessage is called, and the provider is untouched. With the change the same call happens, and then one Sent row holds address 5551234, body hi and the current time. For a text long enough to give three parts, sendMultipartTextMessage is called as before and one row with the whole text is written. If the split yields an empty entry, sendTextMessage probably throws on the empty address. The catch logs it and no row is written for that entry, the same as no send happening. If the app is not the default, recordSent is false and the behaviour is exactly what it is today. That also avoids duplicate rows next to the ones the system writes for non-default apps.

Below KitKat there is no public contract for the provider's columns or Uris and no notion of a default SMS app. I do not try to write there at all; isDefaultSmsApp simply returns false. recordSentMessage carries a TargetApi annotation for KITKAT. Every call to it is guarded by that check, and the annotation keeps lint quiet about the Telephony references. This needs imports for TargetApi, ContentValues, Build and Telephony, all from the platform.

Intent redelivery is already switched on in the constructor. If the process dies after a send and before the insert, the redelivered intent sends again and records once. If it dies after the insert, the send and the record both repeat. That matches how sending already behaves under redelivery. I do not add any de-duplication, since the send itself is not de-duplicated either.

The comments need care. The file's header only talks about sending, so it gains a sentence about recording for the default app. The comment on the per-destination try now also covers the insert. The comment in onHandleIntent about empty text or destination now says that nothing is recorded either. The public surface stays as it is: the service name, the handled action, the extras and the Uri parsing are unchanged.

A test should pin down a few cases. With the app as default on a KitKat-level runtime, one Sent row appears per destination, with the right address and the full text even for multipart sends. No row appears when the send throws. No row appears when the app is not the default or when the SDK level is below KitKat. Under Robolectric the default package and the SmsManager can be shadowed, and the provider can be queried afterwards.

@@ -2,15 +2,21 @@
  * Sends plain SMS for an IntentService request. onHandleIntent accepts one action and takes the
  * text from an extra and the recipients from the data Uri, split on a separator. sendSmsParts then
  * sends to each destination through the default SmsManager, as a single message or as a multipart
- * message when the text does not fit.
+ * message when the text does not fit. When this app is the default SMS app, each message that was
+ * handed to SmsManager is also written to the Sent box, because the system leaves that to the
+ * default app.
  */
 package co.caldeto.messenger.service;
 
+import android.annotation.TargetApi;
 import android.app.PendingIntent;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Telephony;
 import android.telephony.SmsManager;
 import android.text.TextUtils;
 
@@ -45,10 +51,41 @@
         }
     }
 
+    /**
+     * Whether sent messages have to be written to the SMS provider by this app. From KitKat on the
+     * system records messages of other apps itself but not those of the default SMS app. Below
+     * KitKat the provider has no public contract, so nothing is recorded there.
+     */
+    private boolean isDefaultSmsApp() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        String defaultPackage = Telephony.Sms.getDefaultSmsPackage(getBaseContext());
+        return getPackageName().equals(defaultPackage);
+    }
+
+    /**
+     * Stores one message in the Sent box so it shows up in the conversation with dest. This runs
+     * once SmsManager has accepted the message; a later failure on the radio is not reflected,
+     * since the sent PendingIntent reports to no receiver.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    private void recordSentMessage(ContentResolver resolver, String dest, String messageText) {
+        ContentValues values = new ContentValues();
+        values.put(Telephony.Sms.Sent.ADDRESS, dest);
+        values.put(Telephony.Sms.Sent.BODY, messageText);
+        values.put(Telephony.Sms.Sent.DATE, System.currentTimeMillis());
+        values.put(Telephony.Sms.Sent.READ, 1);
+        values.put(Telephony.Sms.Sent.SEEN, 1);
+        resolver.insert(Telephony.Sms.Sent.CONTENT_URI, values);
+    }
+
     private void sendSmsParts(ContentResolver resolver, String[] destAddresses, String messageText) {
         SmsManager smsMgr = SmsManager.getDefault();
-        // Each destination has its own try, so an exception for one is logged and the loop moves
-        // on to the next.
+        // Checked once per request; the default SMS app does not change between destinations.
+        boolean recordSent = isDefaultSmsApp();
+        // Each destination has its own try, so an exception for one, while sending or while
+        // recording, is logged and the loop moves on to the next. A failed send is never recorded.
         for (String dest : destAddresses) {
             try {
                 Intent requestIntent = new Intent();
@@ -69,6 +106,10 @@
                 } else {
                     smsMgr.sendTextMessage(dest, null, messageText, pendingIntent, null);
                 }
+                // The whole text is recorded once, even when it went out in several parts.
+                if (recordSent) {
+                    recordSentMessage(resolver, dest, messageText);
+                }
             } catch (Exception e) {
                 log.error(StringDecoder.decode(-303664016036L), e);
             }
@@ -83,7 +124,7 @@
             if (bundle != null) {
                 String messageText = bundle.getString(StringDecoder.decode(-183404931748L));
                 String dest = getPhoneNumber(intent.getData());
-                // An empty text or destination means nothing is sent.
+                // An empty text or destination means nothing is sent or recorded.
                 if (!TextUtils.isEmpty(dest) && !TextUtils.isEmpty(messageText)) {
                     String[] destinations = TextUtils.split(dest, StringDecoder.decode(-295074081444L));
                     sendSmsParts(getContentResolver(), destinations, messageText);
